In the order list, the lines of a combo do not sit in the columns that the header announces. Their quantity starts to the right of the "Qty" title, and their name and amount columns have other starts and widths than those of the other lines. A list that mixes plain and combo lines therefore looks ragged, and its quantities are hard to scan. Combo lines should keep quantity and amount in the same columns as the header and every other line, with only the item name indented to show that it belongs to the combo. Plain lines and the header should look as they do now.

`preview` lays out an order line as a `Row` of three weighted `Text`s with shares 0.1, 0.6 and 0.3 and 8 dp between them. `orderHeader` builds its own `Row` with the same shares and the same gap, so for a plain line the columns agree. For a combo line, `preview` also puts `padding(start = 16.dp)` on the `Row` itself. That padding is the cause: it moves the first column, and it also reduces the width that the weights divide, so all three columns change, not only the name.

Take a row 360 dp wide. With `comboItem` false, the two gaps leave 344 dp for the weights. The quantity starts at 0 and is 34.4 dp wide, the name starts at 42.4 and is 206.4 wide, and the amount starts at 256.8 and is 103.2 wide. The header gets the same numbers. With `comboItem` true, only 328 dp remain. The quantity starts at 16, the name at 56.8 and the amount at 261.6 with a width of 98.4. The quantity is thus 16 dp away from its title, the name is set in by 14.4 dp and not by 16, and a long amount wraps earlier than it would on a plain line.

The indent has to move inside the name's slot. If the padding sits on the name's `Text` together with its weight, the slot keeps its share of the row and only the text within it moves. In the same 360 dp row, the combo line then has its quantity at 0 and its amount at 256.8 with a width of 103.2, exactly as on a plain line. The name's slot still starts at 42.4, and its text starts at 58.4, a true 16 dp further in. The indent still shows which lines belong to the combo, which is its whole purpose.

I could keep the padding on the `Row` and correct the weights for the lost width, but a weight is a share and the indent is a fixed size, so the correction would depend on the row width. I could also put a 16 dp spacer before the name, but as a fourth child it would bring another 8 dp gap with it and take width from every column again. Padding inside the weighted slot has neither problem.

The header and the line agree today only because the same literals are written in both. Since the point of this work is that they agree, I want the three weights and the gap to have one definition each that both rows use. The values stay as they are, so the header and plain lines are laid out as before. The KDoc of `preview` says that the line is indented, which will no longer be true, so it has to say that the name is indented and the other two columns stay in place.

The cost is a little room for combo names: 190.4 dp for the text in the example instead of 196.8, so a name near the limit may wrap slightly sooner. A name that does wrap keeps the indent on each of its lines, because the padding applies to the whole `Text`. `padding(start = ...)` follows the layout direction as it did on the `Row`. The signature of `preview` does not change, so the Java call from `OrderDetailScreens`, which leaves the modifier and color to their defaults, keeps working, and so does the use of `orderHeader` as a field in `NavActionHandler`.

A Compose UI test should put the header, a plain line and a combo line in one fixed width and compare positions. The quantity and amount nodes of all three should have equal left edges and equal widths, and the combo name should start 16 dp to the right of the plain name. Comparing the lines with the header, and not with fixed numbers, keeps the test valid if the shares are tuned later.

@@ -22,9 +22,21 @@
  * quantity, name and amount, the list's header and the list's item.
  */
 object ContentScreens {
+    /** The columns' shares of the row, the same in the header and in every order line. */
+    private const val QUANTITY_WEIGHT = 0.1f
+    private const val NAME_WEIGHT = 0.6f
+    private const val AMOUNT_WEIGHT = 0.3f
+
+    /** The space between two columns. */
+    private val COLUMN_GAP = 8.dp
+
+    /** How far the name of a combo's line is set in from the start of the name column. */
+    private val COMBO_INDENT = 16.dp
+
     /**
-     * One order line: quantity, name and amount in a row. A line of a combo ([comboItem]) is
-     * indented under the combo. [color] 0 (the default) keeps the text style's color.
+     * One order line: quantity, name and amount in a row, in the header's columns. The name of a
+     * combo's line ([comboItem]) is indented under the combo's name; its quantity and amount stay
+     * in their columns. [color] 0 (the default) keeps the text style's color.
      */
     @Composable
     @JvmStatic
@@ -37,20 +49,27 @@
         comboItem: Boolean,
     ) {
         val textColor = if (color == 0L) Color.Unspecified else Color(color.toULong())
-        Row(modifier.fillMaxWidth().padding(start = if (comboItem) 16.dp else 0.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(quantity, Modifier.weight(0.1f), color = textColor, style = MaterialTheme.typography.bodyLarge)
-            Text(name, Modifier.weight(0.6f), color = textColor, style = MaterialTheme.typography.bodyLarge)
-            Text(amount, Modifier.weight(0.3f), color = textColor, textAlign = TextAlign.End, style = MaterialTheme.typography.bodyLarge)
+        // The indent goes inside the name's slot: on the row it would shift and narrow every column.
+        val nameIndent = if (comboItem) COMBO_INDENT else 0.dp
+        Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP)) {
+            Text(quantity, Modifier.weight(QUANTITY_WEIGHT), color = textColor, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                name,
+                Modifier.weight(NAME_WEIGHT).padding(start = nameIndent),
+                color = textColor,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Text(amount, Modifier.weight(AMOUNT_WEIGHT), color = textColor, textAlign = TextAlign.End, style = MaterialTheme.typography.bodyLarge)
         }
     }
 
     /** The list's sticky header: the titles of the line's columns. */
     @JvmField
     val orderHeader: @Composable LazyItemScope.() -> Unit = {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("Qty", Modifier.weight(0.1f), fontWeight = FontWeight.Bold)
-            Text("Item", Modifier.weight(0.6f), fontWeight = FontWeight.Bold)
-            Text("Amount", Modifier.weight(0.3f), fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP)) {
+            Text("Qty", Modifier.weight(QUANTITY_WEIGHT), fontWeight = FontWeight.Bold)
+            Text("Item", Modifier.weight(NAME_WEIGHT), fontWeight = FontWeight.Bold)
+            Text("Amount", Modifier.weight(AMOUNT_WEIGHT), fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
         }
     }
 
